The FM ranking panel always opens on the hour rank tab. A host that wants to lead viewers straight to contribution, heart beat or heart block has no way to ask for that. The panel also forgets where the viewer was: when its view or the whole screen is rebuilt, it goes back to hour rank. Let a host choose the opening tab when it creates the panel, and keep the viewer's current tab across a rebuild, ahead of the host's choice. With no choice, or an unrecognised one, a fresh panel still opens on hour rank.

The opening tab is fixed in one place. At the end of onViewCreated the panel calls selectHourRank unconditionally, and that method checks the hour rank button and calls showFragment with sHourRankTag. Nothing there looks at savedInstanceState beyond handing it to super, and nothing looks at the fragment's arguments. So every time a view is built, whatever the reason, the answer is hour rank.

That one line causes two separate gaps. A host that creates the panel cannot express a preference, because there is no input to express it with. And a viewer who has moved to another tab loses their place whenever the view is rebuilt, because the current tab lives only in the checked state of four buttons that belong to the old layout. Both come down to the same question, which tab to open on, so I want to answer it once.

The second gap can be worse than a plain reset. On platform versions where CheckedTextView saves its own checked flag, the framework puts that flag back after onViewCreated has run. Take a viewer on heart beat when the screen is recreated. The present code checks hour rank and shows the hour rank child, and then the restored flags can check heart beat again and clear hour rank. The header would claim one tab while the list under it belongs to another, and a tap on heart beat is probably ignored because its button already counts as checked.

I want the current tab held as data in the fragment rather than inferred from the buttons. The natural value is the tag itself: sContributionTag, sHeartBeatTag, sHeartBlockTag and sHourRankTag are already public, already name each tab uniquely, and are what showFragment takes. A parallel enum or integer would need a mapping in both directions and would give hosts a second vocabulary for the same four things.

For the host's side I use fragment arguments, wrapped in a small static factory. A setter on the instance would look simpler, but the framework recreates fragments through the no-argument constructor and a value set that way would vanish. Arguments are carried over to the recreated instance. The plain constructor keeps working, and a panel built with it has no arguments, so it falls through to hour rank as it does now. The argument key is public as well, so a host that builds the fragment by class name can still fill it in.

The order of precedence matters. Arguments survive recreation, so if they were consulted first a viewer who had moved away from the host's tab would be thrown back to it on every rotation. The saved tab therefore comes first, then the requested tab, then hour rank. A host's request is about where a panel starts, and once the viewer has chosen something else that choice wins.

I resolve this in onCreate and not in onViewCreated. onCreate runs once per instance, while the view may be destroyed and built again on the same instance without any saved bundle being produced. With mSelectedTab filled in onCreate and updated on every switch, onViewCreated only has to reselect whatever the field holds, and it covers both the first view and any later one. It also means onSaveInstanceState always has a real value to write, even if the state is saved before a view has ever existed.

Both incoming strings need checking before use. Today only the four constants ever reach showFragment. A string from outside that matches none of them would leave all four buttons unchecked and give showFragment no class to create, which probably ends in a crash when it tries to add the child. So each candidate is compared with the four tags and skipped if it matches none. A null fails the comparison too, because equals is called on the constant, so a missing key needs no separate branch.

The four setXSelected methods each write all four buttons by hand, sixteen setChecked calls in total. Opening on an arbitrary tag would otherwise need a chain of ifs from tag to method on top of them. I prefer a single selectTab that records the tag, checks each button by comparing its own tag with the chosen one, and then shows the child. Since the four tags differ, a known tag always leaves exactly one button checked. The selectX methods stay as the entry points for taps and just pass their tag on, so the click listener's behaviour is not touched.

Take a viewer who opens the panel with no request, switches to heart beat, and then has the screen recreated. Under the present lines onViewCreated runs selectHourRank and showFragment gets sHourRankTag. Under the new ones onSaveInstanceState stores "FMBHeartBeatFragment", onCreate reads it back and finds it among the four tags, and onViewCreated selects it. Only the heart beat button is checked, and any checked flags the platform restores afterwards say the same thing.

Now take a host that asks for sHeartBlockTag on a new panel. At present there is nowhere to put that and the panel opens on hour rank. Afterwards there is no saved bundle, the argument matches, and heart block is checked and shown. If the viewer then moves to contribution and the screen is recreated, the saved "FMContributionFragment" is found first and the heart block request is not consulted. A request of "Unknown" matches nothing and gives hour rank.

When the panel opens elsewhere, the hour rank child is not created until its tab is tapped, because nothing selects it before that. That tap takes the ordinary path: the button is unchecked, so the tab is selected and the hour list event is sent. Opening on a tab sends no event, whichever tab it is, because reporting sits in the listener and not in the selection path. I think that is right, since those events describe clicks.

Several comments become wrong and have to move with the code. The class overview describes the selectX methods as setting the buttons themselves, onViewCreated says hour rank is always the tab checked at the start, and the listener's note on the hour rank branch assumes the same. This choice also applies only to how a panel opens. Hiding the panel and showing the same instance again rebuilds nothing by itself, and I leave that alone.

Tests should pin the precedence and the fallback. With no arguments and no state, hour rank is checked and shown. Each of the four tags as a request opens its own tab with the other three unchecked. An unknown or missing request opens hour rank. A saved tab beats a different requested one, and a saved string that is not a tab falls through to the request. One more case should destroy and rebuild the view on the same instance after a switch, since that path goes through the field and not the bundle. A recreation test with view state restored is worth having too, to confirm that the checked button and the visible child agree.

@@ -2,9 +2,11 @@
  * Ranking panel for FM live rooms, with a presenter header (avatar, nickname, popularity, noble
  * level) above four tabs: hour rank, contribution, heart beat and heart block. Each tab is a child
  * fragment kept in the child fragment manager under its class's simple name. A tab click goes from
- * TabClickListener to a selectX method, which first sets the checked state of all four buttons and
- * then calls showFragment; that hides the other children and adds or shows the chosen one in a
- * single transaction. bindData (from onViewCreated) fills the header through live-info and
+ * TabClickListener through a selectX method to selectTab, which records the tab, sets the checked
+ * state of all four buttons and then calls showFragment; that hides the other children and adds or
+ * shows the chosen one in a single transaction. The panel opens on the tab the viewer was on before
+ * a rebuild, else on the tab the host asked for, else on hour rank.
+ * bindData (from onViewCreated) fills the header through live-info and
  * presenter-info bindings, and unbindData (from onDestroyView) removes them. The close button and
  * leaving the channel both go through hideFragment.
  */
@@ -69,6 +71,14 @@
     public static final String sHourRankTag = HourRankListFragment.class.getSimpleName();
 
     /**
+     * Argument key for the tab a new panel opens on; the value is one of the four tags above.
+     */
+    public static final String ARG_OPENING_TAB = "fm_all_rank_opening_tab";
+
+    // Saved-state key for the tab the viewer was on.
+    private static final String STATE_SELECTED_TAB = "fm_all_rank_selected_tab";
+
+    /**
      * The checked state of these four buttons records the current tab; TabClickListener reads it
      * to ignore taps on the tab already shown.
      */
@@ -86,6 +96,24 @@
      */
     public FragmentManager mFragmentManger;
 
+    /**
+     * Tag of the current tab. Set in onCreate and on every switch, so it outlives the buttons when
+     * only the view is rebuilt.
+     */
+    private String mSelectedTab;
+
+    /**
+     * Creates a panel that opens on the given tab, which is one of the four tag constants. Any
+     * other value opens hour rank, as the plain constructor does.
+     */
+    public static FMAllRankFragment newInstance(String openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPENING_TAB, openingTab);
+        FMAllRankFragment fragment = new FMAllRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -96,15 +124,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before selectHourRank runs below, because showFragment starts its
+        // Must be set before selectTab runs below, because showFragment starts its
         // transaction on this manager.
         mFragmentManger = getChildFragmentManager();
         // findView comes before bindData because the binders write into the views found here.
         findView(view);
         bindData();
-        // The hour rank tab is checked here and its fragment shown, so exactly one tab is checked
-        // from the start.
-        selectHourRank();
+        // The tab resolved in onCreate, or the last one selected if only the view was rebuilt, is
+        // checked here and its fragment shown, so exactly one tab is checked from the start.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -121,8 +149,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedTab = resolveOpeningTab(savedInstanceState);
         // Paired with DynamicFragmentHelper.onFragmentDestroy2 in onDestroy.
         DynamicFragmentHelper.onFragmentCreated2(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -157,7 +192,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.wrt_list) {
-                // Hour rank is checked at start, so tapping it first neither reports nor
+                // When the panel opens on hour rank, tapping it first neither reports nor
                 // recommits the already shown fragment.
                 if (!mBtnHourRank.isChecked()) {
                     selectHourRank();
@@ -183,60 +218,62 @@
     }
 
     /**
-     * Each selectX method sets the button states first and then shows the child, which keeps the
-     * checked tab and the visible child in step.
+     * Each selectX method is the tap entry for one tab and passes that tab's tag to selectTab.
      */
     private void selectContributionRank() {
-        setContributionSelected();
-        showFragment(sContributionTag);
-
+        selectTab(sContributionTag);
     }
 
     private void selectHeartBeat() {
-        setHeartBeatSelected();
-        showFragment(sHeartBeatTag);
+        selectTab(sHeartBeatTag);
     }
 
     private void selectHourRank() {
-        setHourRankSelected();
-        showFragment(sHourRankTag);
+        selectTab(sHourRankTag);
     }
 
     private void selectHeartBlock() {
-        setHeartBlockSelected();
-        showFragment(sHeartBlockTag);
-    }
-
-    /**
-     * Each setXSelected method writes all four buttons, checking one and clearing three, so
-     * exactly one tab is checked afterwards.
-     */
-    private void setContributionSelected() {
-        mBtnContribution.setChecked(true);
-        mBtnHeartBeat.setChecked(false);
-        mBtnHourRank.setChecked(false);
-        mBtnHeartBlock.setChecked(false);
-    }
-
-    private void setHeartBeatSelected() {
-        mBtnHeartBeat.setChecked(true);
-        mBtnContribution.setChecked(false);
-        mBtnHourRank.setChecked(false);
-        mBtnHeartBlock.setChecked(false);
-    }
-
-    private void setHourRankSelected() {
-        mBtnHourRank.setChecked(true);
-        mBtnHeartBeat.setChecked(false);
-        mBtnContribution.setChecked(false);
-        mBtnHeartBlock.setChecked(false);
-    }
-
-    private void setHeartBlockSelected() {
-        mBtnHeartBlock.setChecked(true);
-        mBtnHourRank.setChecked(false);
-        mBtnHeartBeat.setChecked(false);
-        mBtnContribution.setChecked(false);
+        selectTab(sHeartBlockTag);
+    }
+
+    /**
+     * Records the tab, writes all four buttons and then shows the child, which keeps the checked
+     * tab and the visible child in step. The tag must be one of the four tab tags, so exactly one
+     * button is checked afterwards.
+     */
+    private void selectTab(String tag) {
+        mSelectedTab = tag;
+        mBtnContribution.setChecked(sContributionTag.equals(tag));
+        mBtnHeartBeat.setChecked(sHeartBeatTag.equals(tag));
+        mBtnHourRank.setChecked(sHourRankTag.equals(tag));
+        mBtnHeartBlock.setChecked(sHeartBlockTag.equals(tag));
+        showFragment(tag);
+    }
+
+    /**
+     * The saved tab comes before the requested one, because the arguments survive recreation and
+     * would otherwise undo the viewer's own switch. Values that name no tab are skipped.
+     */
+    private String resolveOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isTabTag(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requestedTab = arguments.getString(ARG_OPENING_TAB);
+            if (isTabTag(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return sHourRankTag;
+    }
+
+    private boolean isTabTag(String tag) {
+        return sContributionTag.equals(tag) || sHeartBeatTag.equals(tag)
+                || sHourRankTag.equals(tag) || sHeartBlockTag.equals(tag);
     }
 
     /**
